A playlist download can stay "in progress" forever when it shares a book with another download. If a book is already being fetched on its own or for another playlist, its completion is credited only to the request that started it, so the second playlist never completes. Deleting a playlist also cancels books that another unfinished playlist is waiting for. A finished book should count for every playlist still waiting for it, and deleting a playlist should leave such shared books downloading, without reporting them as cancelled. Books no other playlist needs should still be cancelled on delete.

The download of a playlist keeps a `DownloadList.Requesting` entry in `downloadListMap`, and that entry carries `bookObjIds`, the set of books the list still waits for. The list is complete when this set becomes empty. Everything therefore depends on each book being taken out of the set when it finishes, and `updateIfAnyListDownload` is the method that does it.

At present `updateIfAnyListDownload` looks at one list only. Its outer condition is `playListId != 0L && downloadListMap.containsKey(playListId)`, and everything after that works on `downloadListMap[playListId]`. The id is whatever the caller passes, so the method credits the list that started the book and knows nothing about other lists holding the same book in their pending sets.

That would be harmless if each playlist started all of its own books, but it does not. In `downloadPlayList`, a book that is already in `downloadingBooksMap` is skipped, because a second `downloadFullBookItem` call for the same id would cancel it. The skip is right, yet the running download keeps the list id it was started with, or none. `downloadAudioFiles` puts `list_id` into the worker input only when `listId` is not 0, so a book started on its own carries no list at all.

Take playlist 7 with pending books a and b, where a was started on its own before the playlist. When b finishes, the call carries id 7, the set becomes {a}, and the list is saved as incomplete. When a finishes, the call carries id 0, the first condition is false, and nothing happens. The set stays {a}, `isCompleted` stays false, and the `Requesting` entry never leaves `downloadListMap`.

With the new loop the first call behaves the same. The second call, with id 0, walks over the in-progress entries, finds a in the set of list 7, removes it, and sees that `bookList.size == 0`. `isLastBook` is then true, the title is saved to the stored list with the completing form of `addTitleToDownloadedList`, the entry leaves the map, and the map is posted.

Two playlists sharing a book show the same fault. Let list 5 wait for {a} and list 7 for {a, c}, with a started by list 5. A call with id 5 and book a completes list 5 today and leaves list 7 at {a, c}. Under the new code the same call completes list 5 and also reduces list 7 to {c}, saving it as incomplete. The later finish of c then completes list 7 in the normal way.

Deletion has the opposite problem. With `isDeleteRequest` set, `downloadPlayList` cancels every listed book that is in `downloadingBooksMap`, without asking who else needs it. If list 5 is deleted while a is running, list 7 loses its download and waits for a book nobody is fetching. I therefore compute whether another `Requesting` entry still has the book pending, and cancel only when none has. The check excludes the id being deleted, because otherwise the list's own entry would keep every one of its books alive.

The two halves belong together. Once deleting list 5 leaves a running, the finish of a may still arrive with id 5, which is no longer in the map. The present method would ignore that call, so sparing the download alone would achieve nothing. Searching the pending sets makes the id that started the book unimportant.

I considered attaching the set of waiting list ids to each running download instead. That would be a second record of what `bookObjIds` already says, and it would have to be corrected on every start, delete and finish. It would also have to reach the worker, whose input is fixed when the request is queued, so a playlist started later could not join. Asking the pending sets at the moment of completion avoids all of this.

The signature of `updateIfAnyListDownload` stays, and so does the meaning of a non-zero id. The named list is processed even when its set does not contain the book, as happens today, where `bookList.remove` may be a no-op and the title is recorded anyway. I keep the test against `0L` as part of `isNamedList`, so that 0 never names a list. Any other list has to contain the book in its set.

The four storage branches reduce to three. Both branches for a list that is not stored yet do the same thing except for the value of `isCompleted`, which now comes from `isLastBook`. For a stored list the two calls to `addTitleToDownloadedList` really differ in their arguments, so I keep them apart. A fresh `ListTitleInfo` is built for each list, so no title object is shared between two playlists. LiveData is still posted only when a list completes, and once per call even if several complete together.

Iterating raises a threading question that a single lookup mostly avoided. The loop runs over `downloadListMap.toList()`, because completed entries are removed inside it. The copy itself could still collide with a change from another thread, since the method uses `postValue` and may run off the main thread. So `downloadPlayList`, `removeListFromDownloads` and `updateIfAnyListDownload` all become `@Synchronized` on the singleton. The main thread may briefly wait for a preferences update, which I accept, because these methods already do such work wherever they are called.

One dependency still has to be checked. `DownloadAudioFilesWorker` works through this singleton and probably calls `updateIfAnyListDownload` for each finished book. The benefit for books started on their own depends on it making that call when `list_id` is absent too. The old guard against 0 inside the method suggests that callers pass it unconditionally, but I would confirm this before relying on it.

A test should pin down four cases: a standalone finish with id 0 completing a waiting list, one finish updating two lists, a delete that spares a book another list waits for, and a delete that still cancels a book nobody else needs. It should also check that a finish with id 0 leaves a list alone when that list does not contain the book. For the spared book, the test should continue to its finish and verify that the surviving list completes, because that is the result the user cares about.

@@ -461,6 +461,7 @@
      * called on the main thread. A null playListInfoItem makes the call do nothing, even for a
      * delete request.
      */
+    @Synchronized
     fun downloadPlayList(
         playListId: Long,
         playListInfoItem: PlayListInfoItem?,
@@ -474,10 +475,15 @@
         for (data: String in listObjectIds) {
             set.add(data)
             if (isDeleteRequest) {
-                // A delete cancels each book still downloading, removes it from stored downloads
-                // and reports Success with the cancelled status. Books that are not downloading
-                // are left to removePlayListFromDownloads below.
-                if (downloadingBooksMap.containsKey(data)) {
+                // A book that another in-progress list still waits for must keep downloading.
+                val isAwaitedByOtherList = downloadListMap.any { (listId, listDownload) ->
+                    listId != playListId && listDownload is DownloadList.Requesting &&
+                            listDownload.bookObjIds.contains(data)
+                }
+                // A delete cancels each other book still downloading, removes it from stored
+                // downloads and reports Success with the cancelled status. Books that are not
+                // downloading are left to removePlayListFromDownloads below.
+                if (downloadingBooksMap.containsKey(data) && !isAwaitedByOtherList) {
                     val downloadBookStatus = downloadingBooksMap[data]
                     downloadBookStatus?.job?.cancel(CancellationException("User Cancelled the book download"))
                     downloadingBooksMap.remove(data)
@@ -530,7 +536,9 @@
                 )
             } else {
                 // A book already in flight is not started again, because a second
-                // downloadFullBookItem call for the same id would cancel it.
+                // downloadFullBookItem call for the same id would cancel it. It stays in the
+                // pending set, and updateIfAnyListDownload takes it out when it finishes,
+                // whichever request started it.
                 if (!downloadingBooksMap.containsKey(bookItem.objectId)) {
                     downloadFullBookItem(bookItem, playListId)
                 }
@@ -556,6 +564,7 @@
      * Uses postValue, so it can be called off the main thread. The publish is asynchronous and
      * carries the same map object.
      */
+    @Synchronized
     fun removeListFromDownloads(
         listId: Long,
         listOfBooks: List<String>,
@@ -647,8 +656,8 @@
                     } else isBookDownloadCompleted = true
                     withContext(Dispatchers.Main) {
                         // True only when no audio list came back. The book is stored as
-                        // downloaded, its playlist entry is updated, and progress is set to 100
-                        // before Success is published.
+                        // downloaded, every playlist waiting for it is updated, and progress is set
+                        // to 100 before Success is published.
                         if (isBookDownloadCompleted) {
                             // No audio files to fetch, so the book download is complete.
                             UserAccountPrefsHelper.getInstance(context).addBookToDownloads(book)
@@ -754,7 +763,8 @@
         // Unlike the library worker, this worker receives the String objectId under
         // "selected_book_id".
         inputData2.putString("selected_book_id", bookItem.objectId!!)
-        // A list id is sent only for playlist downloads; 0 means the book belongs to no list.
+        // A list id is sent only when a playlist download started the book; 0 means the book was
+        // started on its own, although a playlist may still be waiting for it.
         if (listId != 0L) inputData2.putLong("list_id", listId)
 
 
@@ -858,73 +868,53 @@
     }
 
     /**
-     * Called when one of a playlist's books finishes. It acts only when listId is non-zero and the
-     * list still has a Requesting entry. It removes the book from the pending set and saves the
-     * list's title data, as completed once the set is empty.
-     */
+     * Called when a book finishes, whichever request started it. It updates the list named by
+     * playListId (0 names no list) and every other in-progress list that still waits for the book:
+     * the book leaves the pending set and the list's title data is saved, as completed once the
+     * set is empty.
+     */
+    @Synchronized
     fun updateIfAnyListDownload(playListId: Long, bookItem: BooksItem) {
-        if (playListId != 0L && downloadListMap.containsKey(playListId)) {
-            val playListDownload = downloadListMap[playListId]
-            if (playListDownload is DownloadList.Requesting &&
-                playListDownload.playListId == playListId
-            ) {
-                val bookList = playListDownload.bookObjIds
-                bookList.remove(bookItem.objectId)
-                val playListInfoItem = playListDownload.playListInfoItem
-                // Example: list 5 has pending books {a, b}. When a finishes, the set becomes {b}
-                // and the list is saved as incomplete. When b finishes, the set is empty, so the
-                // list is completed and leaves the in-progress map.
-                if (bookList.size == 0) {
-                    playListDownload.playListInfoItem.isCompleted = true
-                    if (!UserAccountPrefsHelper.getInstance(context)
-                            .isListIsInDownloads(playListId)
-                    ) {
-                        val info = ListTitleInfo(playListId)
-                        val listTitleInfo = info.convertBookItemToTitle(bookItem)
-                        // If the list is not stored yet, its titles are replaced by a new list
-                        // holding only this book before the list is saved.
-                        playListInfoItem.listOfTitlesInfo = ArrayList<ListTitleInfo>()
-                        playListInfoItem.listOfTitlesInfo = playListInfoItem.listOfTitlesInfo
-                            .plus(listTitleInfo)
-
-                        playListInfoItem.isCompleted = true
-                        UserAccountPrefsHelper.getInstance(context)
-                            .addPlayListToDownloads(playListId, playListInfoItem)
-                    } else {
-                        val listTitleInfo =
-                            ListTitleInfo(playListId).convertBookItemToTitle(bookItem)
-                        UserAccountPrefsHelper.getInstance(context).addTitleToDownloadedList(
-                            playListId, listTitleInfo, playListDownload.playListInfoItem, true
-                        )
-                    }
-                    downloadListMap.remove(playListId)
-                    // Uses postValue, because this method is also reached from the download
-                    // coroutine's main-thread block and may be called from any thread.
-                    downloadListMutableLiveData.postValue(downloadListMap)
-                } else {
-                    if (!UserAccountPrefsHelper.getInstance(context)
-                            .isListIsInDownloads(playListId)
-                    ) {
-                        val info = ListTitleInfo(playListId)
-                        val listTitleInfo = info.convertBookItemToTitle(bookItem)
-                        playListInfoItem.listOfTitlesInfo = ArrayList<ListTitleInfo>()
-                        playListInfoItem.listOfTitlesInfo = playListInfoItem.listOfTitlesInfo
-                            .plus(listTitleInfo)
-
-                        // The list is stored even while books are still pending, but marked
-                        // incomplete until the last one finishes.
-                        playListInfoItem.isCompleted = false
-                        UserAccountPrefsHelper.getInstance(context)
-                            .addPlayListToDownloads(playListId, playListInfoItem)
-                    } else {
-                        val info = ListTitleInfo(playListId)
-                        val listTitleInfo = info.convertBookItemToTitle(bookItem)
-                        UserAccountPrefsHelper.getInstance(context)
-                            .addTitleToDownloadedList(playListId, listTitleInfo)
-                    }
-                }
-            }
-        }
+        val userAccountPrefsHelper = UserAccountPrefsHelper.getInstance(context)
+        var isAnyListCompleted = false
+        // Runs over a copy, because completed lists leave downloadListMap inside the loop.
+        for ((listId, listDownload) in downloadListMap.toList()) {
+            if (listDownload !is DownloadList.Requesting) continue
+            val bookList = listDownload.bookObjIds
+            val isNamedList = playListId != 0L && listId == playListId
+            if (!isNamedList && !bookList.contains(bookItem.objectId)) continue
+
+            // Example: list 5 has pending books {a, b}. When a finishes, the set becomes {b}
+            // and the list is saved as incomplete. When b finishes, the set is empty, so the
+            // list is completed and leaves the in-progress map.
+            bookList.remove(bookItem.objectId)
+            val isLastBook = bookList.size == 0
+            val playListInfoItem = listDownload.playListInfoItem
+            val listTitleInfo = ListTitleInfo(listId).convertBookItemToTitle(bookItem)
+            if (!userAccountPrefsHelper.isListIsInDownloads(listId)) {
+                // If the list is not stored yet, its titles are replaced by a new list holding
+                // only this book. It is stored even while other books are still pending.
+                playListInfoItem.listOfTitlesInfo = ArrayList<ListTitleInfo>()
+                playListInfoItem.listOfTitlesInfo = playListInfoItem.listOfTitlesInfo
+                    .plus(listTitleInfo)
+                playListInfoItem.isCompleted = isLastBook
+                userAccountPrefsHelper.addPlayListToDownloads(listId, playListInfoItem)
+            } else if (isLastBook) {
+                playListInfoItem.isCompleted = true
+                userAccountPrefsHelper.addTitleToDownloadedList(
+                    listId, listTitleInfo, playListInfoItem, true
+                )
+            } else {
+                userAccountPrefsHelper.addTitleToDownloadedList(listId, listTitleInfo)
+            }
+
+            if (isLastBook) {
+                downloadListMap.remove(listId)
+                isAnyListCompleted = true
+            }
+        }
+        // Uses postValue, because this method may be called from any thread.
+        if (isAnyListCompleted) downloadListMutableLiveData.postValue(downloadListMap)
     }
 
 }
